The phrase list for suggesting food and drinks out is built from twenty copies of the same five-line block: create a NewsItem, set headline, set translation, set an empty date, add it. The English and Slovak lines are hard to scan and the order is hard to check. Every new phrase has to repeat the pattern, and slips are easy, such as reusing the previous object or forgetting the empty date. I want getListData rewritten so that each phrase takes one short, readable entry, grouped by topic. The screen must stay exactly as it is: the same twenty rows, in the same order, with the book image only on "Things you might see", and the same toast on tap.

Today getListData builds each row by hand. The first block declares `NewsItem newsData = new NewsItem();`. Every later block reassigns `newsData = new NewsItem();` and then calls `setHeadline`, `setReporterName` and `setDate("")` before `results.add(newsData)`. That adds up to twenty blocks of about five lines each, with a blank line between them. The only row that differs in shape is "Things you might see", which also calls `setImg(R.drawable.book)` after `setDate`. The method's own javadoc warns that each block has to start with a fresh NewsItem, because reusing the previous object would add the same reference twice and overwrite the earlier row.

That warning shows the real weakness. The safety of the list depends on a convention repeated twenty times. Nothing stops the next phrase from being pasted in without its `new NewsItem()` line. The empty date is repeated on every row too, so a forgotten `setDate("")` would quietly leave one row with whatever default NewsItem holds. The pattern also buries the content. To check that the positions in the comments are right, such as the stem at 6 or the image row at 17, I have to count blocks of boilerplate rather than phrases.

The fix I want is a small private factory, `newItem(String headline, String translation)`. It creates a new NewsItem and sets the headline, then the reporter name, then the empty date, in that order, the same as every current block, and returns the item. The body of getListData then becomes one `results.add(newItem(english, slovak));` statement per phrase, wrapped over two lines so both strings stay readable within the file's usual line width. Because the factory always calls `new NewsItem()`, a shared reference can no longer happen, and the empty date cannot be forgotten.

I considered a table-driven approach instead: a static two-dimensional String array of English and Slovak pairs, looped over to fill the list. It is shorter still, but it fits this file badly. Three rows carry comments that explain their role: the stem at position 6, the stem at position 12, and the note that the slash gives the masculine and feminine Slovak forms. One row also needs an image. In a table, those comments would sit between array literals, and the image row would need an index check or a parallel column. Both would make position 17 less obvious, not more. With one call per row, every comment stays right next to the row it describes, and the image row stays explicit.

For that image row, I keep a local variable, still called `newsData`, set from `newItem("Things you might see", "Nápisy, ktoré môžete vidieť")`. I call `setImg(R.drawable.book)` on it and then add it. The order of setter calls on that object is unchanged: headline, reporter name, date, image. So whatever NewsItem does with those values sees exactly the same sequence as before. The name `newsData` is only a local in getListData. The listener in onCreate has its own `newsData` local, so nothing clashes.

The blank lines between entries change meaning. Today there is one blank line between every block. After the rewrite, the blank lines separate topics: where to find a restaurant or pub, offers of a drink, the "good places to ...?" stem with its three endings, take-away and eating out, the "would you like to ...?" stem with its four invitations, and finally the heading and the two sign texts. I say in the javadoc that blank lines only group phrases and do not affect positions. Someone reading the listener comment about positions could otherwise wonder whether a separator counts as a row.

The comments need mending where the rewrite makes them false. The javadoc sentence about each block starting with a new NewsItem no longer describes the code. It becomes a statement that each entry is one `newItem` call, which always builds a fresh NewsItem. The closing remark, "Adding a block before the image row moves it and both sign rows down by one position", talks about blocks. I reword it to talk about entries, keeping the same warning about positions. The stem comments and the slash comment keep their wording and simply move in front of the calls they describe. The comment on the image row stays where it is.

Some comments stay true without any change. The file header says onCreate creates the entries through getListData and hands them to a CustomListAdapter, and that still holds. The comment in the listener says "Things you might see" is at 17, "Reserved" at 18, and that tapping "No smoking" ends the toast with 19. The rewrite keeps the add order identical, so those positions do not move. I do not touch onCreate at all. The adapter still receives an `ArrayList<NewsItem>`, and the cast in `onItemClick` still gets NewsItem objects back.

Take position 9 as a concrete example. Today the block sets headline "do you know any good places to go for a drink?", reporterName "poznáš miesto, kde sa dázájsť na pohárik?" and date "", leaves the image unset, and adds it as the tenth element. After the rewrite, `newItem` is called with those same two strings, sets the same three fields in the same order, and its result is added as the tenth element. The strings are copied character for character, including the run-together "dázájsť". Correcting the Slovak text is a separate content question and is not what this restructuring is for.

A second example is the last row. Today the twentieth `results.add` receives a NewsItem with headline "No smoking", reporterName "Zákaz fajčiť" and an empty date. Tapping it shows a toast made of a space, that item's string form, a space and 19. After the rewrite, the twentieth call is `newItem("No smoking", "Zákaz fajčiť")`. It sits in the same index, so the toast still ends with 19. Whatever NewsItem's string form prints, it is built from the same field values.

The screen is reached from Activity1 through an explicit Intent for Activity1_33. The class name, its superclass and its lifecycle stay as they are, so that launch path is unaffected. `getListData` keeps its private signature and return type. The new `newItem` helper is private as well, so nothing outside the class sees a difference. I don't need any new imports: NewsItem and R are already used unqualified in this package.

On edge cases, the helper takes plain strings and passes them straight to the existing setters. It adds no null handling and no trimming, because every call site passes literals, just as the blocks do today. I also deliberately do not set the image inside `newItem`, not even to a default. The current blocks never call `setImg` except on row 17, so calling it on the other nineteen could change how CustomListAdapter renders them. For example, it would probably decide whether to show an icon based on that field.

A test for this should build the list, which may mean exercising the activity or making the method reachable in a test of the same package. It should assert that there are exactly twenty entries. It should check the headlines and reporter names in order against the present strings, and that every date is the empty string. It should check that only the entry at index 17 has the book drawable, and that all twenty entries are distinct objects by identity. That last check pins down exactly the failure the old javadoc warned about.

Beyond the assertions, the rewrite makes the list review itself. Each phrase and its translation sit side by side on two lines, and topic groups are visible at a glance. The stem comments sit next to the stems they describe. Checking that position 12 really is "would you like to ...?" now means counting `add` calls rather than counting five-line blocks. That is the maintenance gain the change is for.

@@ -49,140 +49,80 @@
 
     /**
      * Returns 20 entries in display order, positions 0 to 19, with the English phrase in headline,
-     * the Slovak translation in reporterName and an empty date on every one. Each block starts
-     * with a new NewsItem; reusing the previous object would add the same reference twice and
-     * overwrite the earlier row.
+     * the Slovak translation in reporterName and an empty date on every one. Each entry is one
+     * newItem call, which always builds a fresh NewsItem, so no row can share its object with the
+     * row before it. Blank lines only group the phrases by topic and do not affect positions.
      */
     private ArrayList<NewsItem> getListData() {
         ArrayList<NewsItem> results = new ArrayList<NewsItem>();
-        NewsItem newsData = new NewsItem();
-        newsData.setHeadline("do you know any good restaurants?");
-        newsData.setReporterName("poznáte nejaké dobré reštaurácie?");
-        newsData.setDate("");
-        results.add(newsData);
+        results.add(newItem("do you know any good restaurants?",
+                "poznáte nejaké dobré reštaurácie?"));
+        results.add(newItem("where's the nearest restaurant?",
+                "kde je najbližšia reštaurácia?"));
+        results.add(newItem("can you recommend a good pub near here?",
+                "môžete odporučiť nejaký dobrý pub v okolí?"));
 
-        newsData = new NewsItem();
-        newsData.setHeadline("where's the nearest restaurant?");
-        newsData.setReporterName("kde je najbližšia reštaurácia?");
-        newsData.setDate("");
-        results.add(newsData);
+        results.add(newItem("do you fancy a pint?",
+                "dal / dala by si si pivo?"));
+        results.add(newItem("do you fancy a quick drink?",
+                "dal / dala by si si drink, len tak na rýchlo?"));
+        results.add(newItem("shall we go for a drink?",
+                "zájdeme niekam na pohárik?"));
 
-        newsData = new NewsItem();
-        newsData.setHeadline("can you recommend a good pub near here?");
-        newsData.setReporterName("môžete odporučiť nejaký dobrý pub v okolí?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("do you fancy a pint?");
-        newsData.setReporterName("dal / dala by si si pivo?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("do you fancy a quick drink?");
-        newsData.setReporterName("dal / dala by si si drink, len tak na rýchlo?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("shall we go for a drink?");
-        newsData.setReporterName("zájdeme niekam na pohárik?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
         // Stem at position 6; rows 7 to 9 fill the gap with eat, get a sandwich and go for a
         // drink.
-        newsData.setHeadline("do you know any good places to ...?");
-        newsData.setReporterName("poznáš miesto, kde sa dá ...?");
-        newsData.setDate("");
-        results.add(newsData);
+        results.add(newItem("do you know any good places to ...?",
+                "poznáš miesto, kde sa dá ...?"));
+        results.add(newItem("do you know any good places to eat?",
+                "poznáš miesto, kde sa dá dobre najesť?"));
+        results.add(newItem("do you know any good places to get a sandwich?",
+                "poznáš miesto, kde sa dá dostať sendvič?"));
+        results.add(newItem("do you know any good places to go for a drink?",
+                "poznáš miesto, kde sa dázájsť na pohárik?"));
 
-        newsData = new NewsItem();
-        newsData.setHeadline("do you know any good places to eat?");
-        newsData.setReporterName("poznáš miesto, kde sa dá dobre najesť?");
-        newsData.setDate("");
-        results.add(newsData);
+        results.add(newItem("shall we get a take-away?",
+                "zoberieme si jedlo so sebou?"));
+        results.add(newItem("let's eat out tonight",
+                "poďme sa niekam najesť dnes večer"));
 
-        newsData = new NewsItem();
-        newsData.setHeadline("do you know any good places to get a sandwich?");
-        newsData.setReporterName("poznáš miesto, kde sa dá dostať sendvič?");
-        newsData.setDate("");
-        results.add(newsData);
+        // Stem at position 12; the four invitations at 13 to 16 complete it.
+        results.add(newItem("would you like to ...?",
+                "chcel / chcela by si ...?"));
+        // The slash gives the masculine and feminine Slovak forms together.
+        results.add(newItem("would you like to come for a drink after work?",
+                "chcel / chcela by si prísť po práci na pohárik ?"));
+        results.add(newItem("would you like to come for a coffee?",
+                "chcel / chcela by si prísť na kávu?"));
+        results.add(newItem("would you like to join me for lunch?",
+                "chcel / chcela by si ísť so mnou na obed?"));
+        results.add(newItem("would you like to join me for dinner?",
+                "chcel / chcela by si ísť so mnou na večeru?"));
 
-        newsData = new NewsItem();
-        newsData.setHeadline("do you know any good places to go for a drink?");
-        newsData.setReporterName("poznáš miesto, kde sa dázájsť na pohárik?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("shall we get a take-away?");
-        newsData.setReporterName("zoberieme si jedlo so sebou?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("let's eat out tonight");
-        newsData.setReporterName("poďme sa niekam najesť dnes večer");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        // Stem at position 12; the four invitations at 13 to 16 complete it.
-        newsData.setHeadline("would you like to ...?");
-        newsData.setReporterName("chcel / chcela by si ...?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("would you like to come for a drink after work?");
-        // The slash gives the masculine and feminine Slovak forms together.
-        newsData.setReporterName("chcel / chcela by si prísť po práci na pohárik ?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("would you like to come for a coffee?");
-        newsData.setReporterName("chcel / chcela by si prísť na kávu?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("would you like to join me for lunch?");
-        newsData.setReporterName("chcel / chcela by si ísť so mnou na obed?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("would you like to join me for dinner?");
-        newsData.setReporterName("chcel / chcela by si ísť so mnou na večeru?");
-        newsData.setDate("");
-        results.add(newsData);
-
-        newsData = new NewsItem();
-        newsData.setHeadline("Things you might see");
-        newsData.setReporterName("Nápisy, ktoré môžete vidieť");
-        newsData.setDate("");
+        NewsItem newsData = newItem("Things you might see",
+                "Nápisy, ktoré môžete vidieť");
         // The only entry in this list given the book drawable, at position 17; the two sign texts
         // after it end the list.
         newsData.setImg(R.drawable.book);
         results.add(newsData);
 
-        newsData = new NewsItem();
-        newsData.setHeadline("Reserved");
-        newsData.setReporterName("Rezervované");
-        newsData.setDate("");
-        results.add(newsData);
+        results.add(newItem("Reserved",
+                "Rezervované"));
+        results.add(newItem("No smoking",
+                "Zákaz fajčiť"));
 
-        newsData = new NewsItem();
-        newsData.setHeadline("No smoking");
-        newsData.setReporterName("Zákaz fajčiť");
-        newsData.setDate("");
-        results.add(newsData);
-
-        // Adding a block before the image row moves it and both sign rows down by one position.
+        // Adding an entry before the image row moves it and both sign rows down by one position.
         return results;
     }
+
+    /**
+     * Creates one row with the English phrase in headline, the Slovak translation in reporterName
+     * and an empty date. Every call returns a new NewsItem, so no two rows share an object.
+     */
+    private NewsItem newItem(String headline, String translation) {
+        NewsItem newsData = new NewsItem();
+        newsData.setHeadline(headline);
+        newsData.setReporterName(translation);
+        newsData.setDate("");
+        return newsData;
+    }
 }
